When the "Trading Signal" node in the database has no children, the trading signals screen shows a spinning progress bar over an empty grid indefinitely. The same happens when the read is refused or cancelled. Users cannot tell "nothing posted yet" apart from "still loading" or "failed".

The screen should stop the spinner and tell the user plainly when there are no signals to show. If loading fails, it should stop the spinner and show the reason. This check should only run while the screen is visible, the same as the list itself.

Today the progress bar is made visible at the start of onStart, before the FirebaseRecyclerAdapter is built over mRef. The only place that hides it is populateViewHolder, and the existing comment says so. populateViewHolder only runs when there is at least one child to bind into a signalcardview row. So an empty "Trading Signal" node leaves the bar spinning forever. A failed read, such as a rules rejection or a cancelled listener, does the same, because nothing in this activity reacts to a cancellation.

What is missing is a signal for two cases: "the data has arrived and there is nothing in it", and "the data could not be read". The adapter only reports individual children through populateViewHolder, so it cannot tell me about an empty result.

I can see two ways to get that signal. One is to override hooks on FirebaseRecyclerAdapter that report data changes or cancellation. How those hooks look depends on the FirebaseUI version the project pulls in, and the old populateViewHolder/cleanup style here suggests an older release. I do not want to rest the feature on a method whose presence I would still have to check.

The other way is a plain ValueEventListener on the same mRef. That comes from firebase-database, which the file already uses. Its onDataChange receives a DataSnapshot of the whole node, and hasChildren tells me directly whether there is anything to show. Its onCancelled receives a DatabaseError whose getMessage gives a readable reason. The client probably shares one synchronised copy of the location between this listener and the adapter's child listener, so the data should not be fetched twice.

I will build the listener once in onCreate and keep it in a field, next to the reference it listens to. When the snapshot has no children, the listener hides the progress bar and shows a Toast saying no trading signals have been posted yet. When it has children, the listener does nothing, and populateViewHolder hides the bar as it does today. In onCancelled it hides the bar and shows a Toast with the failure message. Toast needs an import from android.widget. DataSnapshot, DatabaseError and ValueEventListener need imports from the firebase database package.

The lifecycle has to match the adapter's. The existing comments stress that onStart builds the adapter and onStop calls cleanup, so listeners only live while the screen is started. I attach the listener with mRef.addValueEventListener right after super.onStart() and remove it with mRef.removeEventListener in onStop, next to madapter.cleanup(). Because the same listener object is reused, every start is balanced by a stop.

I am using a continuous listener rather than a single-value read for two reasons. Removing it in onStop guarantees no callback touches the views after the screen stops. It also covers the case where signals are deleted down to zero while the user is looking: the grid empties and the user gets the same notice. While the node stays non-empty, the listener's callbacks do nothing.

The comment above progressBar.setVisibility(View.VISIBLE) becomes false, since populateViewHolder is no longer the only thing that hides the bar. I will rewrite it to say that either the first bound row or the empty/failed check hides it.

Some edge cases follow from hasChildren. A node that does not exist at all yields a snapshot with no children, so it is treated as empty, which is what a user should see. A node whose value is a bare leaf rather than a set of children is also reported as empty. That is fine, because the adapter would bind nothing from it either. On a permission failure both the adapter and this listener are cancelled; only this listener speaks to the user, so the message appears once. Each return to the screen re-attaches the listener, so an empty node gives one Toast per start. That seems reasonable for a screen that would otherwise look broken.

Take a node with no children. Today the bar spins indefinitely over an empty two-column grid. With the change, onDataChange sees hasChildren false, the bar becomes invisible, and the "No trading signals have been posted yet" Toast appears. Take a node with three children. Today populateViewHolder hides the bar on the first row and three cards appear. With the change the listener sees hasChildren true and does nothing, so the result is the same three cards and a hidden bar.

A test should pin down three things. An empty or missing node leaves the progress bar invisible after the first data event. A populated node still renders its rows with no Toast. A start/stop cycle leaves no value listener registered on mRef. Callers are only referenced by class, so they need no change.

@@ -13,10 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
 
@@ -27,6 +31,8 @@
     DatabaseReference mRef;
     FirebaseDatabase mFirebasedatabase;
     List<signalmodel> list;
+    // Watches the whole node so an empty or unreadable node does not leave the spinner running.
+    ValueEventListener signalCountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(madapter);
 
+        signalCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Rows hide the progress bar themselves; only the empty case needs handling here.
+                if (!dataSnapshot.hasChildren()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(), "No trading signals have been posted yet",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "Could not load trading signals: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+
     }
 
     @Override
     protected void onStart() {
-        // Shown before the adapter exists; only populateViewHolder hides it, so an empty node
-        // leaves it visible.
+        // Shown before the adapter exists; populateViewHolder hides it once a row is bound, and
+        // signalCountListener hides it when the node is empty or the read fails.
         progressBar.setVisibility(View.VISIBLE);
         super.onStart();
+        mRef.addValueEventListener(signalCountListener);
         // Built again on each start, replacing the previous adapter on the RecyclerView; onStop
         // removes its listeners.
         madapter = new FirebaseRecyclerAdapter<signalmodel, signalAdapter>(
@@ -79,5 +105,6 @@
         // Releases the adapter's database listener; onStart builds a fresh one, keeping start and
         // stop balanced.
         madapter.cleanup();
+        mRef.removeEventListener(signalCountListener);
     }
 }
